Location updates are always requested with the same fixed settings: a fix about every 10 seconds, no minimum distance and high-accuracy priority. A screen that only needs a rough position, or that can live with a fix every minute, still pays the battery cost of high accuracy, and nothing lets a caller ask for anything else. Callers should be able to choose the update interval, minimum distance and priority. If updates are already running on a connected client, a change should take effect. Bad values should be rejected straight away, and the current defaults should stay as they are for existing callers.

Today startReceivingLocationUpdates() builds its LocationRequest from three hard-wired values. The interval comes from the static constant locationUpdatesInterval, which is 10000. The smallest displacement is the literal 0, and the priority is LocationRequest.PRIORITY_HIGH_ACCURACY. Every caller of the shared instance gets exactly that request. The only way to change it is to change the class, and the change would then reach both activities that use it.

The need is plain from the class's own job. It is the single place in the app that talks to the fused location provider, so it is the natural place to decide how often and how precisely to ask. Both known callers register as listeners and use getLastKnownLocation(), stopReceivingLocationUpdates(), removeAllLocationListeners() and disconnect(). None of them can influence the request, and they should keep getting exactly what they get now.

I want one public method that takes the interval in milliseconds, the minimum distance in meters and a LocationRequest priority constant, and stores them on the instance. I prefer one method over three separate setters. The three values describe a single request, and a re-request is triggered when they change. With separate setters, a caller changing two values while updates run would cause two re-requests, and briefly one with a half-applied configuration.

The stored values become instance fields that start at the current defaults. I keep locationUpdatesInterval as the default interval so its meaning does not drift. Next to it go two more static defaults for displacement and priority, in the same lower-camel naming the file already uses for constants. startReceivingLocationUpdates() then reads the fields instead of the literals. With no call to the new method, the request is still 10000 ms, 0 meters, high accuracy, byte for byte what it is today.

I validate the values when they are set rather than letting LocationRequest complain later. LocationRequest would throw only inside startReceivingLocationUpdates(), far from the call that supplied the bad value. A negative interval is rejected. A negative or NaN displacement is rejected, because NaN slips past a plain less-than-zero comparison. Any priority other than the four LocationRequest constants is rejected too: high accuracy, balanced power, low power and no power. The method throws IllegalArgumentException before assigning anything, so a rejected call leaves the previous options fully in place.

The harder question is what happens when options change while updates are running. Storing the values alone would mean the change only shows up after a stop and a start, and callers would have to know that. The fused API's requestLocationUpdates replaces any earlier request registered for the same listener. This class always registers itself as that listener, so calling startReceivingLocationUpdates() again is enough to apply new options. It also leaves no duplicate registration behind.

To know whether updates are running, I add a receivingLocationUpdates flag. It becomes true only after requestLocationUpdates returns inside the permission branch of startReceivingLocationUpdates(). If the client is not connected and the call throws, the flag stays false. The flag goes back to false in stopReceivingLocationUpdates() after removeLocationUpdates, and in disconnect() in the branch that removes updates and tears the client down. The setter re-requests only when the flag is true, mGoogleApiClient is not null and the client reports isConnected(). So it never hands a null or unconnected client to the API.

Some edge cases remain. If permission has been revoked between the first start and a later option change, the re-request is skipped by the existing permission check. The earlier request stays active, and the flag stays true, which is accurate because updates are still flowing under the old options. If options are set before any start, nothing is requested, and the next startReceivingLocationUpdates() uses them. The options live on the instance, and disconnect() nulls mInstance once no listeners remain. After a full disconnect, the next initialize() therefore builds a fresh instance that starts from the defaults again. I state this in the field comment so nobody expects options to survive a teardown.

When disconnect() keeps the client because listeners remain, it does not remove updates and does not touch the flag. That matches reality, since updates keep arriving in that case.

Take a caller that does nothing new. startReceivingLocationUpdates() asks for an interval of 10000, displacement 0 and PRIORITY_HIGH_ACCURACY, exactly as today. Now take a caller that passes 60000, 50f and PRIORITY_BALANCED_POWER_ACCURACY before starting. Under the present lines there is no way to express this, and the request would still be 10000, 0, high accuracy. Under the new lines the request carries 60000, 50 and balanced power. If that same call arrives while updates are already running on a connected client, the request is replaced at once. A call with an interval of -1 throws IllegalArgumentException, and the previous 10000 stays in effect.

Comments need mending where they become false. The old comment on locationUpdatesInterval describes it as the interval, and it is now the default interval. The comment on startReceivingLocationUpdates() says it always asks for high-accuracy fixes about every 10 seconds with no minimum distance, and that is now only the default. The new method's comment states the units, the validation and the re-request behaviour. Nothing else in the class changes: listeners, the connection callbacks, getLastKnownLocation() and onLocationChanged() behave as before.

A test should pin down several things. First, the defaults: a request with 10000, 0 and high accuracy when the new method is never called. Next, that invalid interval, displacement, NaN and priority values throw, and that valid values set afterwards are still the ones used. Then, with a connected client and updates running, changing options should issue exactly one new requestLocationUpdates with the new values. With a disconnected client, it should issue none. Finally, after stopReceivingLocationUpdates(), changing options should not restart updates.

@@ -53,10 +53,18 @@
     }
 
     /**
-     * Update interval in milliseconds as LocationRequest.setInterval expects, so 10000 asks for a
-     * fix about every 10 seconds.
+     * Default update interval in milliseconds as LocationRequest.setInterval expects, so 10000 asks
+     * for a fix about every 10 seconds unless setLocationUpdateOptions() chooses another.
      */
     private static final long locationUpdatesInterval = 10000;
+    /**
+     * Default minimum distance in meters between fixes; 0 lets every fix through.
+     */
+    private static final float defaultSmallestDisplacement = 0;
+    /**
+     * Default LocationRequest priority for location updates.
+     */
+    private static final int defaultPriority = LocationRequest.PRIORITY_HIGH_ACCURACY;
     /**
      * Single shared instance; disconnect() sets it back to null, once no listener remains, so the
      * next initialize() builds a new client.
@@ -72,6 +80,18 @@
      */
     private List<LocationStatusListener> locationStatusListeners;
     private GoogleApiClient mGoogleApiClient;
+    /**
+     * Options used by startReceivingLocationUpdates(); they start at the defaults above and belong
+     * to this instance, so a new instance after disconnect() starts from the defaults again.
+     */
+    private long updateInterval = locationUpdatesInterval;
+    private float smallestDisplacement = defaultSmallestDisplacement;
+    private int priority = defaultPriority;
+    /**
+     * True between a permitted startReceivingLocationUpdates() and the next
+     * stopReceivingLocationUpdates() or disconnect() that removes the updates.
+     */
+    private boolean receivingLocationUpdates;
 
     /**
      * Private, so instances come only from initialize(); connect() returns before the connection
@@ -125,6 +145,35 @@
             return;
         }
         locationStatusListeners.clear();
+    }
+
+    /**
+     * Changes the interval in milliseconds, the minimum distance in meters and the LocationRequest
+     * priority used for location updates. Values are checked here, so a bad one throws
+     * IllegalArgumentException and leaves the current options unchanged. If updates are already
+     * being received on a connected client, they are requested again with the new options, which
+     * replaces the earlier request for this listener.
+     */
+    public void setLocationUpdateOptions(long intervalMillis, float smallestDisplacementMeters, int priority) {
+        if (intervalMillis < 0) {
+            throw new IllegalArgumentException("Interval must not be negative: " + intervalMillis);
+        }
+        if (Float.isNaN(smallestDisplacementMeters) || smallestDisplacementMeters < 0) {
+            throw new IllegalArgumentException("Smallest displacement must not be negative: "
+                    + smallestDisplacementMeters);
+        }
+        if (priority != LocationRequest.PRIORITY_HIGH_ACCURACY
+                && priority != LocationRequest.PRIORITY_BALANCED_POWER_ACCURACY
+                && priority != LocationRequest.PRIORITY_LOW_POWER
+                && priority != LocationRequest.PRIORITY_NO_POWER) {
+            throw new IllegalArgumentException("Unknown priority: " + priority);
+        }
+        this.updateInterval = intervalMillis;
+        this.smallestDisplacement = smallestDisplacementMeters;
+        this.priority = priority;
+        if (receivingLocationUpdates && mGoogleApiClient != null && mGoogleApiClient.isConnected()) {
+            startReceivingLocationUpdates();
+        }
     }
 
     @Override
@@ -183,6 +232,7 @@
         if (mGoogleApiClient != null) {
             if (locationStatusListeners.isEmpty()) {
                 LocationServices.FusedLocationApi.removeLocationUpdates(mGoogleApiClient, this);
+                receivingLocationUpdates = false;
                 mGoogleApiClient.unregisterConnectionCallbacks(this);
                 mGoogleApiClient.disconnect();
                 mGoogleApiClient = null;
@@ -210,19 +260,19 @@
     }
 
     /**
-     * Registers this object for high-accuracy fixes about every 10 seconds with no minimum
-     * distance, so each fix reaches onLocationChanged(); without permission the request is skipped
-     * and nothing signals it.
+     * Registers this object for fixes with the options from setLocationUpdateOptions(), by default
+     * high-accuracy fixes about every 10 seconds with no minimum distance, so each fix reaches
+     * onLocationChanged(); without permission the request is skipped and nothing signals it.
      */
     public void startReceivingLocationUpdates() {
         if (ActivityCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
                 || ActivityCompat.checkSelfPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
             LocationRequest locationRequest = LocationRequest.create();
-            locationRequest.setInterval(locationUpdatesInterval);
-            locationRequest.setSmallestDisplacement(0);
-            locationRequest.setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY);
+            locationRequest.setInterval(updateInterval);
+            locationRequest.setSmallestDisplacement(smallestDisplacement);
+            locationRequest.setPriority(priority);
             LocationServices.FusedLocationApi.requestLocationUpdates(mGoogleApiClient, locationRequest, this);
-
+            receivingLocationUpdates = true;
         }
     }
 
@@ -232,6 +282,7 @@
      */
     public void stopReceivingLocationUpdates() {
         LocationServices.FusedLocationApi.removeLocationUpdates(mGoogleApiClient, this);
+        receivingLocationUpdates = false;
     }
 
     /**
